When protection is already stored as enabled but the VPN permission has since gone away, asking to enable it again does nothing, and the user never gets a chance to grant the permission back. Such a request should open the VPN permission dialog, leaving the stored setting untouched and sending no report.

applyState compares settings.isEnabled() with the requested value and enters its body only when they differ. The permission check sits inside that body, so it guards the transition from disabled to enabled and nothing else. Android can withdraw VPN consent while our flag stays true, for example when the user hands the VPN slot to another app. From then on a stored true combined with a requested true is treated as already settled, although the VPN probably cannot run.

Take stored true, request true, no permission. Today the comparison is false and the method ends with no navigation. With the new branch, status.hasVpnPermission() is consulted, returns false, and a NavigationParams for Screens.VPN_PERMISSION_DIALOG goes through navigate. With stored true, request true and permission present, the outcome is nothing in both cases. Stored false and request false also stays silent, because the new branch asks about permission only for enable requests.

I prefer a separate else branch to loosening the outer comparison. If equal values were let into the main body, a repeated enable with permission in place would reach vpnReporter.execute(enabled) and report a change that never happened, unless I guarded that again. The else branch can only navigate, so it cannot write or report. Both paths need the same destination, so the navigation moves into one private method that they share. The header and the comment above the comparison both promise that equal values do nothing, so they have to be corrected as well.

Callers do notice this: VpnSettingsPresenter passes a literal true, and that call can now open the dialog where it used to be silent. VpnPermissionPresenter also feeds a boolean back in here; it still has to be checked that it does not pass true after a refusal, since that would ask again straight away. Tests should pin the four equal-value combinations of flag and permission, asserting one navigation only for enabled without permission and no setEnabled or report in any of them, plus the existing first-time enable without permission.

@@ -1,7 +1,7 @@
 /*
  * Brings the settings store's enabled flag in line with a requested boolean and routes through a
  * VPN permission dialog when needed. execute unboxes the argument and calls applyState, which does
- * nothing when settings.isEnabled() already equals the request. If enabling is requested without
+ * not write or report when settings.isEnabled() equals the request. If enabling is requested without
  * VPN permission, it sends a NavigationParams for Screens.VPN_PERMISSION_DIALOG through the
  * navigate command and returns without changing the setting. Otherwise it writes the flag and
  * tells vpnReporter the new value. Static seed and counter are stepped modulo 128 on each call.
@@ -71,8 +71,8 @@
         Object value = settings.observeEnabled().value;
         // The stored value uses a marker object in place of null
         Boolean currentValue = (Boolean) (value == StateFlow.NULL ? null : value);
-        // Equal values skip everything below, so a request for the current state neither
-        // navigates, writes nor reports.
+        // Equal values skip the write and the report. A repeated enable request still opens the
+        // dialog when the VPN permission is missing.
         if (settings.isEnabled() != enabled) {
             int step = seed + 67;
             counter = step % 128;
@@ -91,10 +91,7 @@
                 // the method returns, leaving the stored value false and vpnReporter not called.
                 if (!status.hasVpnPermission()) {
                     Color.rgb(0, 0, 0);
-                    CommandHandler commandHandler = navigate;
-                    Navigator.Destination destination = (Navigator.Destination) Screens.VPN_PERMISSION_DIALOG;
-                    NavigationParams navigationParams = new NavigationParams(destination);
-                    commandHandler.executeSafely(navigationParams);
+                    openPermissionDialog();
                     int after = seed + 61;
                     counter = after % 128;
                     if (after % 2 == 0) {
@@ -110,7 +107,17 @@
             int after = seed + 107;
             counter = after % 128;
             int afterParity = after % 2;
+        } else if (enabled && !status.hasVpnPermission()) {
+            // The stored flag is already true, so only the permission has to be asked for again.
+            openPermissionDialog();
         }
+    }
+
+    private void openPermissionDialog() {
+        CommandHandler commandHandler = navigate;
+        Navigator.Destination destination = (Navigator.Destination) Screens.VPN_PERMISSION_DIALOG;
+        NavigationParams navigationParams = new NavigationParams(destination);
+        commandHandler.executeSafely(navigationParams);
     }
 
     public static final class StateSyncMarker {
